Sortable only offers a single header click, so a caller who wants a column in a given direction has to know the NONE → ASCENDING → DESCENDING → NONE cycle, click repeatedly and re-read the direction string after each click. Getting DESCENDING takes two correctly counted calls, and a misspelled token is never caught. Callers need a way to ask for ASCENDING, DESCENDING or NONE directly, by index or by key. It should reject unknown tokens and fail clearly when the column cannot reach that direction.

Today the interface exposes `sortByColumnIndex` and `sortByColumnKey`, each documented as advancing the sort one step through NONE → ASCENDING → DESCENDING → NONE. It also exposes `sortDirectionByIndex` and `sortDirectionByKey`, which return the current direction as a plain string token. Any caller that wants a column in a particular state, which is what a test or automation script usually wants, has to know the current state, count the clicks and perform them. The header comment admits this: reaching DESCENDING from NONE takes two calls. Because the directions are strings, a typo such as "descending" just never matches and the caller has to catch it by other means.

I want two operations, one by index and one by key, that take a target direction token and click until the column shows it. They can be default methods built only on the abstract operations already declared. That way every implementation gets them without change, and the existing grid adapter keeps compiling. The alternative is to make every adapter implement a direct set. That would duplicate the cycle logic per component and would not model what a user does, which is clicking the header. Clicking and re-reading after each click also stays correct if a component's real cycle differs slightly. For example, a column might skip NONE when it is the only sort; the loop simply stops when the wanted token appears.

Both variants share one private static helper. It receives the target token, a `BooleanSupplier` for sortability, a `Runnable` for the click and a `Supplier<String>` for the current direction. That means two imports from java.util.function. The helper first checks that the token is exactly ASCENDING, DESCENDING or NONE, and throws IllegalArgumentException otherwise, before any click happens. If the column already shows the target, it returns without clicking. So asking NONE on a non-sortable column, which presumably reports NONE, is a harmless no-op. Otherwise a non-sortable column raises IllegalStateException instead of clicking in vain. The loop clicks at most three times, one full cycle, and checks after each click. If the target never appears, it throws IllegalStateException naming the direction rather than looping forever.

Take a column at index 0 that is currently NONE. Today, reaching DESCENDING means calling `sortByColumnIndex(0)` twice and optionally confirming with `sortDirectionByIndex(0)`. With the new operation, `sortByColumnIndexTo(0, "DESCENDING")` clicks once, reads ASCENDING, clicks again, reads DESCENDING and returns after exactly two clicks. If the same column is already DESCENDING, the same call performs no click. `sortByColumnKeyTo("name", "descending")` throws IllegalArgumentException and leaves the sort untouched, where a hand-written loop would spin or silently stop.

The new operations carry `@Operation` and `@Param` annotations like the others, so the descriptor built from `Sortable.class` probably lists them alongside the existing ones. I still have to check that the descriptor reflection accepts default methods and ignores the unannotated private helper. The header comment should mention the direct operations next to the click-count example, which stays true for the raw click calls.

Tests should pin down several cases: NONE to DESCENDING takes two clicks, the already-at-target case takes none, and an unknown token throws before any click. A non-sortable column should throw for ASCENDING but accept NONE. A fake whose cycle never reaches the target should get IllegalStateException after three clicks.

@@ -4,9 +4,14 @@
  * the current direction as a string token and whether a column can be sorted at all. Example:
  * three sort calls on an unsorted column give ASCENDING, then DESCENDING, then NONE again, so
  * reaching DESCENDING from NONE takes two calls. Directions are strings, so callers compare
- * against ASCENDING, DESCENDING or NONE.
+ * against ASCENDING, DESCENDING or NONE. To reach a direction without counting clicks, the
+ * sort-to operations click the header until the column shows the requested token, taking at most
+ * one full cycle and rejecting unknown tokens and unsortable columns.
  */
 package com.vaadin.flow.automation;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Sort the rows by a column, as a user would by clicking the column header. A
@@ -23,6 +28,32 @@
     /** Advances the sort of the column with the given key one header click. */
     @Operation(description = "Advance the sort of the column with the given key one step")
     void sortByColumnKey(@Param(name = "columnKey", description = "column key") String columnKey);
+
+    /**
+     * Clicks the header of the column at a 0-based index until its sort is the
+     * given direction token, taking at most one full cycle.
+     */
+    @Operation(description = "Set the sort of the column at the given index to ASCENDING/DESCENDING/NONE, clicking the header as often as needed")
+    default void sortByColumnIndexTo(
+            @Param(name = "columnIndex", description = "0-based, displayed order") int columnIndex,
+            @Param(name = "direction", description = "ASCENDING, DESCENDING or NONE") String direction) {
+        advanceUntil(direction, () -> sortableByIndex(columnIndex),
+                () -> sortByColumnIndex(columnIndex),
+                () -> sortDirectionByIndex(columnIndex));
+    }
+
+    /**
+     * Clicks the header of the column with the given key until its sort is the
+     * given direction token, taking at most one full cycle.
+     */
+    @Operation(description = "Set the sort of the column with the given key to ASCENDING/DESCENDING/NONE, clicking the header as often as needed")
+    default void sortByColumnKeyTo(
+            @Param(name = "columnKey", description = "column key") String columnKey,
+            @Param(name = "direction", description = "ASCENDING, DESCENDING or NONE") String direction) {
+        advanceUntil(direction, () -> sortableByKey(columnKey),
+                () -> sortByColumnKey(columnKey),
+                () -> sortDirectionByKey(columnKey));
+    }
 
     /**
      * The current sort of the column at a 0-based index, as a direction token
@@ -45,6 +76,28 @@
     @Operation(description = "Whether the column with key is sortable")
     boolean sortableByKey(@Param(name = "columnKey", description = "column key") String columnKey);
 
+    private static void advanceUntil(String direction, BooleanSupplier sortable,
+            Runnable click, Supplier<String> current) {
+        if (!"ASCENDING".equals(direction) && !"DESCENDING".equals(direction)
+                && !"NONE".equals(direction)) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        if (direction.equals(current.get())) {
+            return;
+        }
+        if (!sortable.getAsBoolean()) {
+            throw new IllegalStateException("Column is not sortable");
+        }
+        for (int step = 0; step < 3; step++) {
+            click.run();
+            if (direction.equals(current.get())) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Column sort did not reach " + direction + " within one cycle");
+    }
+
     @Override
     default CapabilityDescriptor descriptor() {
         return CapabilityDescriptor.of(Sortable.class);
